The fund and combination editor looks at the requested page type only when the screen is first created. If it is already open and a new launch request is delivered to that running screen, the requested type is ignored. Someone asking for combinations can be left looking at funds, or the other way round. A request that names a type should bring the open editor to that page, and that type should also count if the screen is later rebuilt. A request that names no type should leave the current page alone. First-time opening must behave as it does today.

The page choice happens entirely inside onCreate. It reads the "type" extra from the intent with a default of 0, builds the tab wrapper, and sets the pager's currentItem to that value once. Android does not call onCreate again when it hands a new intent to an instance that is already running; it calls onNewIntent. Nothing in this activity reacts to that call, so the extra in the second intent is never read. The header comment promises that the extra picks the page, and for a reused instance that promise is broken.

Whether an instance is reused depends on the launch mode or on the flags of the launching intent. SelfFundTopWrapper builds a plain intent for this activity, and the manifest still has to be checked for a single-top or similar mode. With a standard launch a second instance is created and its own onCreate does the right thing, so that path neither suffers from the problem nor changes. The activity should still honour its own extra however it is reached, and handling the callback costs nothing when it never fires.

I want onNewIntent to read the extra, store it in initType, and move the pager through the same small function that onCreate uses. Forcing every launch to create a fresh instance would be the other way out, but it would throw away whatever the user has already typed in the two edit pages. Rebuilding the wrapper on each new intent has a similar drawback, since it would set up the tabs a second time over the same root view. Moving the existing pager is the smallest thing that gives the requested result.

The case that needs care is an intent without the extra. On first opening, a missing type means 0, and that stays. On a running screen, the same default would pull the user back to funds although nobody asked for that page, so I return early when the extra is absent. I also do not skip the pager call when the new type equals initType. The user may have switched tabs by hand since then, so initType is the last requested page and not necessarily the one being shown.

Two examples make the difference concrete. Open the editor with type 1, then deliver an intent with type 0 to the running screen. Today initType stays 1 and the pager stays on combinations; afterwards initType becomes 0 and the pager moves to funds. Now open with type 0, switch by hand to page 1, and deliver an intent with no type. Today page 1 remains, and it still remains afterwards, because the early return comes before anything is touched.

The new intent also has to replace the activity's stored one. Activity keeps returning the old intent from getIntent unless setIntent is called, so a later recreation would run onCreate against the outdated type. The pager probably restores its own position after that, but the starting value should not contradict the last request. I store only intents that carry a type, so one without it cannot wipe out an earlier choice. The super call goes first, so the base classes can do their own handling before the pager moves. As the key is now needed in several places, it becomes one private constant with the same text, and existing launchers keep working.

A test should start the activity with type 0, deliver an intent with type 1, and check that the pager is on page 1; then the reverse. It should also cover a hand-switched tab followed by a request for the original type, and a request with no type that leaves the page alone. Recreating the screen after a new request should read the newer value. Opening with type 0, type 1 and no extra should be pinned as well, as those results must not move. Out-of-range values go straight to the pager as before, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab editor where page 0 edits funds and page 1 edits combinations. The intent's
- * "type" extra picks which page opens first. The title bar's left text closes the screen.
+ * "type" extra picks which page opens first. An intent delivered while the screen is already
+ * running switches to the page it names. The title bar's left text closes the screen.
  */
 package com.calnetor.rf_app_module_selffund.edit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initType = intent.getIntExtra("type", 0)
+        initType = intent.getIntExtra(EXTRA_TYPE, 0)
         binding = RfSelfFundCombEditActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -54,12 +56,31 @@
         }
         binding.commonTitleBar.setLeftTextClickListener { finish() }
 
-        // The wrapper receives the whole root view. Its viewPager is nullable, so the starting
-        // page is applied only when a pager is present.
-        tabWrapper = TabWrapper(this, supportFragmentManager, binding.root).also {
-            it.viewPager?.currentItem = initType
+        // The wrapper receives the whole root view.
+        tabWrapper = TabWrapper(this, supportFragmentManager, binding.root)
+        showRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a type the request names no page, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return
         }
+        // Keep the newer intent, so that a recreated screen reads the latest requested type.
+        setIntent(intent)
+        initType = intent.getIntExtra(EXTRA_TYPE, initType)
+        showRequestedPage()
+    }
 
+    // The wrapper's viewPager is nullable, so the page is applied only when a pager is present.
+    // The user may have switched tabs since the last request, so this always sets the page.
+    private fun showRequestedPage() {
+        tabWrapper?.viewPager?.currentItem = initType
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
     }
 
 }
